A parsed hook that maps several child nodes has to compare the node name by hand, one branch per name. The documented example does just that, and it never says what to return for a child it does not know, so the value read so far is easily lost. Hook authors should be able to treat each named child separately, with every other child leaving the value untouched. Existing hooks must keep working as they are.

The interface asks for one thing, endElement, which receives the value read so far, the current node, the reader options and the status, and returns an Object. When a hook wants to change how child nodes are mapped, the documentation points to a chain of name comparisons: one branch for COMPANY-ID, another for POSITION. The example stops after the second branch and has no return at all, so it would not compile if its branches were filled in without returning, and it leaves open what happens with any other child.

That open question is the real weakness. The returned Object is probably what the reader carries on with, so a hook that ends in return null for an unknown child would discard a value that was already read. Take a readvalue of "42" and a node named POSITION in a hook that only cares about COMPANY-ID. The documented chain matches nothing and gives no answer; an author who closes it with null gets null. The correct answer for an uninteresting child is to hand readvalue back, and I want that rule to live in one place instead of in every hook.

I put a nested abstract class, ByChildName, into the interface. It holds a map from node name to IParsedHook, a subclass fills it through addChildHook, and endElement looks up xmlNode.getName(). With only COMPANY-ID mapped, "42" and POSITION give "42" back, while "42" and COMPANY-ID give whatever the mapped hook returns, and that hook gets the same four arguments. I use IParsedHook itself as the type of the entries, so a hook already written for one node can be reused for a child without inventing a second callback type.

Adding another method to the interface is the obvious alternative, but DEFINITION_REF, DESC, ECUC_COND and many more classes implement it directly, and an abstract method would break every one of them. A nested type asks nothing of them: they compile as before and their endElement is called as before. The class stays abstract because it is only useful once a subclass has registered something, and because INodeHook and IAttributeHook, probably the parents of this interface, may ask for methods of their own; that still has to be checked by whoever writes a concrete hook.

A few cases need a decision. Registering the same name twice keeps the later hook, which lets a subclass replace a mapping made by its parent, and I state that in the comment. A mapped hook may return null, and that null is passed on, since only the absence of a mapping means leave the value alone. Names are matched exactly, as the equals calls in the example do. The getName call rests on that example, so its use on XMLNode is already the documented way.

The example in the documentation also gets its missing return readvalue, and a sentence pointing to the new base. A test should pin down that an unmapped name returns the very same object, that a mapped name reaches its hook with all four arguments unchanged, that null from a mapped hook is kept, and that a second registration for one name wins.

@@ -1,4 +1,7 @@
 package lorlara.tresos.autosar2.parser.hooks.reader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lorlara.tresos.autosar2.parser.hooks.AbstractReaderOptions;
 import lorlara.tresos.autosar2.parser.hooks.IAttributeHook;
@@ -29,11 +32,13 @@
 to bind a IParsedHook to a node which has to be read by the generic reader o modelproperties entry has to be added to 
 	lorlara.tresos.datamodel2.model.NodeHooks
 class.
+Hooks which treat several childnodes can extend {@link ByChildName} instead of comparing the names themselves.
 Mappings to childnodes can be changed by implementation this hook:
 eg.
  	public Object endElement(Object readvalue, XMLNode c, AbstractReaderOptions options, OperationStatus status) {
  		if(c.getName().equals("COMPANY-ID")) {...}
  		else if(c.getName().equals("POSITION")) {...}
+ 		return readvalue;
  	  }
  	  
  *
@@ -50,6 +55,31 @@
 
 	public Object endElement(Object readvalue, XMLNode xmlNode, AbstractReaderOptions options, OperationStatus status);
 
+	/**
+	 * Base for hooks which treat each childnode with a hook of its own.
+	 * Childnodes without such a hook leave the readvalue unchanged.
+	 */
+	public abstract static class ByChildName implements IParsedHook {
+		private final Map<String, IParsedHook> childHooks = new HashMap<String, IParsedHook>();
+
+		/**
+		 * Binds a hook to a childnode. A later hook for the same name replaces the earlier one.
+		 * @param nodeName name of the childnode e.g. COMPANY-ID
+		 * @param childHook hook to call for this childnode
+		 */
+		protected void addChildHook(String nodeName, IParsedHook childHook) {
+			childHooks.put(nodeName, childHook);
+		}
+
+		public Object endElement(Object readvalue, XMLNode xmlNode, AbstractReaderOptions options, OperationStatus status) {
+			IParsedHook childHook = childHooks.get(xmlNode.getName());
+			if (childHook == null) {
+				return readvalue;
+			}
+			return childHook.endElement(readvalue, xmlNode, options, status);
+		}
+	}
+
 	
 
 }
